The row binding in the card list adapter mixes two jobs in one method. It works out what a row shows: the member's full name and the number of the first card flagged by getIsMaxicare. It also pushes those values into the row's text views. The display rules sit inline between the null check and the layout refresh, so they are hard to read and cannot be checked without inflating views. The display rules should live apart from the view code, and each row should fill itself from a card. What every row shows, and when, must stay exactly as it is.

Today `onBindViewHolder` does everything in a single run of statements. It marks the holder as not recyclable and fetches the card at the position. It returns early on a null card, then builds `fullName` by concatenating first name, a space and last name. It streams `getCards()`, filters on `CardNumber.Card::getIsMaxicare`, maps to `getCardNo`, takes the first match and falls back to the empty string. Finally it writes three texts into the holder's fields and re-applies the item view's layout params. The holder itself only knows how to handle clicks. The adapter reaches into its private text view fields directly.

The weakness is structural rather than behavioural. Two rules decide what a row shows: how the name is formed and which card number wins. They are expressions buried in the middle of view code, so anyone checking them has to read past layout plumbing. Anyone testing them would need a RecyclerView and an inflated layout. The holder's fields are also written from outside the holder. That is the awkward half of the usual RecyclerView split, where the holder owns its views and the adapter only hands it data.

I want to pull the two rules into private static methods on the adapter. One returns the full name for a card, the other returns the flagged card number. Neither touches a view, so they depend only on `CardNumber` and can be exercised directly. I also want to give `MyViewHolder` a `bind(CardNumber)` method that sets its three text views. It uses those helpers for name and number and the adapter's `companyName` for the third. Because `MyViewHolder` is an inner class, it already reads `cardsList` and `onCardClickListener` from the adapter, so reading `companyName` follows the same pattern.

I could instead move the name and number logic into the holder as instance methods. But then the rules would again be tied to a view-bearing object, and that is exactly what I want to avoid. I could also put the rules on `CardNumber` itself, but that class lives elsewhere and other code may depend on its shape. The adapter is the right owner for "what this list displays".

Everything around the binding stays in `onBindViewHolder` in the same order. That means `setIsRecyclable(false)`, the `cardsList.get(position)` lookup, the early return on a null card, and the re-application of `holder.itemView.getLayoutParams()` after the texts are set. Between the null check and the layout refresh, the only statement becomes `holder.bind(idCard)`. The comments about null names being concatenated as "null" and about `getCards` needing to be non-null move with the code they describe. The comment on the recyclable flag still holds, because the texts are still bound during this call.

Edge cases keep their current outcomes. A null entry still returns before anything is written, leaving the layout's default texts. A card whose first name is null still produces "null" followed by a space and the last name, because the same concatenation is used. A card with no flagged entries still yields "". A card with several flagged entries still shows the first one in list order, since the stream pipeline is unchanged. A card whose `getCards()` returns null still throws a NullPointerException, only now from inside the helper rather than inline.

Two examples. Take a card with first name "First", last name "Last", and cards numbered "111" (not flagged), "222" (flagged) and "333" (flagged). Today the row reads "First Last", "222" and the company name. Afterwards `bind` produces exactly the same three texts. Take a card with the same names whose only card "111" is not flagged. Today the number text is set to "", and with the helper it is still "".

No public signature changes. The constructor the card activity calls keeps its four parameters, and `OnCardClickListener` is untouched. Click handling still reads the mbasId at the adapter position at tap time. A test should pin down the helpers directly: the space-joined name including the literal "null" case, first-flagged-wins ordering, and the empty-string fallback. It should also confirm that a bound row shows the adapter's company name on every position.

@@ -75,6 +75,17 @@
             String mbasId = cardsList.get(position).getMbasId();
             onCardClickListener.onClick(cardLayout, mbasId);
         }
+
+        /**
+         * Show the given card's member name, flagged card number and the company name
+         *
+         * @param idCard the card to show, not null
+         */
+        private void bind(CardNumber idCard) {
+            nameTextView.setText(getFullName(idCard));
+            cardNumberTextView.setText(getFlaggedCardNumber(idCard));
+            companyNameTextView.setText(companyName);
+        }
     }
 
 
@@ -112,19 +123,7 @@
         if (idCard == null)
             return;
 
-        // A null first or last name is concatenated as the text "null".
-        String fullName = idCard.getFirstName() + " " + idCard.getLastName();
-        // getCards must not be null. The first flagged card in list order wins, and with none
-        // flagged the number is the empty string.
-        String cardNumber = idCard.getCards().stream()
-                .filter(CardNumber.Card::getIsMaxicare)
-                .map(CardNumber.Card::getCardNo)
-                .findFirst()
-                .orElse("");
-
-        holder.nameTextView.setText(fullName);
-        holder.cardNumberTextView.setText(cardNumber);
-        holder.companyNameTextView.setText(companyName);
+        holder.bind(idCard);
 
         // Setting the same params again requests a new layout of the item view.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -142,6 +141,33 @@
         return cardsList.size();
     }
 
+    /**
+     * Build the member's full name shown on a row
+     *
+     * @param idCard the card, not null
+     * @return the first and last name separated by a space
+     */
+    private static String getFullName(CardNumber idCard) {
+        // A null first or last name is concatenated as the text "null".
+        return idCard.getFirstName() + " " + idCard.getLastName();
+    }
+
+    /**
+     * Find the card number shown on a row
+     *
+     * @param idCard the card, not null
+     * @return the number of the first card flagged by getIsMaxicare, or the empty string
+     */
+    private static String getFlaggedCardNumber(CardNumber idCard) {
+        // getCards must not be null. The first flagged card in list order wins, and with none
+        // flagged the number is the empty string.
+        return idCard.getCards().stream()
+                .filter(CardNumber.Card::getIsMaxicare)
+                .map(CardNumber.Card::getCardNo)
+                .findFirst()
+                .orElse("");
+    }
+
     // Interface
     public interface OnCardClickListener{
         void onClick(View cardView, String mbasId);
